The large-amount format shows counts that should have moved to the next unit. When rounding carries an amount up to the unit size, the result is "10000.00" or "10000.00万" instead of "1.00万" or "1.00亿". Amounts of a trillion and more come out as a growing 亿 count, such as "10000.00亿", where people expect 万亿.

These amounts should always be shown in the unit the rounded figure belongs to, with 万亿 as the largest unit. Their suffixed text also needs a supported way to be read back into a number, because the class promises that its output can be parsed back.

Today doubleFormatForW picks its unit from the raw magnitude and only rounds afterwards. The absolute value is compared with HUNDRED_MILLION first and then with TEN_THOUSAND. The chosen branch divides and calls scale with two digits, which rounds half up. Choosing before rounding is where the trouble starts. An amount just under a threshold stays in the smaller unit, and the half-up rounding can then carry it to exactly the threshold. The existing comment already notes that rounding comes after the division, but it only covers a case that stays inside the 万 range.

Two inputs show this. "9999.995" has an absolute value below TEN_THOUSAND, so it falls through to the plain branch. Scaling to two digits gives "10000.00", a plain figure that has reached 万. "99999999.5" is below HUNDRED_MILLION, so it goes to the 万 branch. There 99999999.5 divided by 10000 is 9999.99995, which rounds to "10000.00万". Both outputs are numerically right, but they break the convention the format exists for: a display in units of ten thousand should never show ten thousand of a unit.

The same convention fails at the top. Once an amount reaches 100 000 000 there is nothing above 亿. A trillion, "1000000000000", gives "10000.00亿", and anything larger grows the 亿 count without limit. Daily turnover totals go through this format, so figures of that size are realistic. The 万亿 unit is the natural next step, ten thousand times 亿, just as 亿 is ten thousand times 万.

I fix this by deciding on the rounded value instead of the raw one. The units 万, 亿 and 万亿 each step up by ten thousand. The rule is to round the amount in the current unit, and if the rounded count's absolute value is still at least 10000, move up one unit and round again from the original amount. I start with the plain amount rounded to two decimals and stop at the largest unit. A carry then can never leave a count of 10000.00: the moment rounding reaches the threshold, the next unit takes over. That unit shows 1.00 at most, which is the same rounded magnitude.

Always rounding from the original decimal matters. I do not divide an already rounded count by ten thousand again. Each unit's count is rounded once from the exact value, so precision is never lost twice. The division stays exact, because every unit size is a power of ten and BigDecimal's exact divide always ends. The existing note about not needing a scale or rounding mode on divide still holds, and I keep it on the constant.

I considered a quicker fix: keep the two raw comparisons, round, and patch the result when it comes out as 10000.00. That needs the same fix-up in every branch, plus a further branch for 万亿, and it keeps the selection logic spread over several if blocks. I also considered rounding in the larger unit first and falling back. That is wrong for "9999.994": in 万 it is 0.9999994, which rounds to 1.00 and would show "1.00万" for an amount whose plain display is "9999.99". Climbing upward from the plain rounding avoids this, because the plain figure 9999.99 never reaches the threshold.

So I replace the two separate thresholds with a small table: one array of unit sizes and one array of suffixes, indexed together from the plain unit (size one, empty suffix) up to 万亿. TEN_THOUSAND stays as the count at which the loop moves on, and HUNDRED_MILLION is no longer needed. The loop also needs the rounded BigDecimal, not just its text. So I pull the setScale call out of scale into a small round helper and have scale print its result. Every other format keeps its exact rounding, because scale does the same setScale with HALF_UP and the same toPlainString as before.

Ordinary inputs give the same results as now. "123456" rounds to 123456.00, which is at least 10000, so it moves to 万: 12.3456 rounds to 12.35 and gives "12.35万". "250000000" passes through 万 at 25000.00 and ends in 亿 as "2.50亿". "100000000" reaches 万 as 10000.00 and so moves on to give "1.00亿", the same boundary result the old comment documented. "9999" stays "9999.00". Anything whose raw value was already inside a unit's range rounds to a count below 10000 in that unit, unless rounding carries it to the threshold. Only the carry cases and amounts of 万亿 size change.

With the new rule, "9999.995" gives "1.00万" and "99999999.5" gives "1.00亿". "1000000000000" gives "1.00万亿" instead of "10000.00亿". Above 万亿 the loop stops at the last unit, so "1E+17" gives "100000.00万亿". There is no larger unit to move to, and that is stated in a comment. Negative amounts compare the absolute value of the rounded count, so they keep getting the same unit as the positive amount. "-123456" still gives "-12.35万", and "-9999.995" gives "-1.00万". Text that is not a number still comes back through unchanged, because the early return on a null toDecimal is kept.

The second gap is reading these values back. The class documentation promises that output can be parsed back, for example by Float.valueOf. That is true of every number format except this one, whose suffix makes the text unreadable to any standard parser. Code that receives a displayed amount has no supported way to recover the number. I add a public method, parseUnitAmount, that takes such a text and returns a BigDecimal. It strips a trailing 万亿, 亿 or 万 and multiplies the remaining number by the matching unit size. Text with no suffix is read as a plain number. I return a BigDecimal rather than text, because the caller wants a value, and a BigDecimal keeps the printed digits exactly.

The parser checks suffixes from the longest unit down. "万亿" also ends in "亿", and testing 亿 first would leave "1.00万" as the number part, which toDecimal would reject. The number part goes through toDecimal, so the same trimming applies. "12.35 万" is accepted, while "万" alone, "- -" or null give null. "12.35万" gives 123500.00, "2.50亿" gives 250000000.00 and "9999.00" gives 9999.00. The method can only be as exact as the two decimals that were printed, and its documentation says so.

The class documentation gets a sentence saying that the unit amounts carry a suffix and are read back by this method instead. The file's header comment mentions the unit table and the reverse path. The doubleFormatForW documentation lists 万亿 and the rule that a count never shows 10000 of a unit. The old in-body comments about testing 亿 first describe code that no longer exists, so they are replaced by comments on the loop.

A test should pin down the carry cases "9999.995" to "1.00万", "99999999.5" to "1.00亿" and the trillion to "1.00万亿". It should also cover the unchanged cases "9999.994" to "9999.99", "99999940" to "9999.99万" and the documented examples, plus negative amounts and placeholder text passing through. For the parser, a round trip of each documented example should be checked, along with "1.00万亿", the bare suffix and null giving null.

@@ -2,8 +2,10 @@
  * Turns numbers, numeric texts and doubles into display text in two steps. toDecimal first
  * converts the input to an exact BigDecimal. Then scale rounds it half up, or integerText cuts it
  * toward zero, and toPlainString prints it. The public methods differ only in the digits they keep
- * and in what they return when toDecimal gives null: zero, the input unchanged, or "0". The class
- * keeps no changing state, so any method can run on any thread.
+ * and in what they return when toDecimal gives null: zero, the input unchanged, or "0". The large
+ * amount format picks its unit from a fixed table of 万, 亿 and 万亿, and parseUnitAmount reads such
+ * an amount back with the same table. The class keeps no changing state, so any method can run on
+ * any thread.
  */
 package com.jalvorix.wireless.commtools.tools.utils;
 
@@ -13,6 +15,8 @@
 /**
  * Formats numbers for display. Output never uses grouping separators or exponent notation and
  * does not depend on the device locale, so it can be parsed back (for example by Float.valueOf).
+ * The one exception is doubleFormatForW, whose unit suffix no standard parser reads; its output
+ * is read back by parseUnitAmount instead.
  * <p>
  * Decimal formats round half up ("12.345" gives "12.35"); integer formats truncate toward zero
  * ("333.9" gives "333"), because they show quantities that must not be exceeded. Unless a method
@@ -22,11 +26,23 @@
 public class StringFormat {
 
     /**
-     * Thresholds of doubleFormatForW. Dividing by a power of ten always ends, so divide needs no
-     * scale or rounding mode here.
+     * Units of doubleFormatForW and parseUnitAmount, from the smallest up, with the size and the
+     * suffix at the same index. Each unit is ten thousand times the one before it, so a count that
+     * reaches 10000 in one unit is exactly one of the next. The plain amount has no suffix.
+     */
+    private static final String[] UNIT_SUFFIXES = {"", "万", "亿", "万亿"};
+    private static final BigDecimal[] UNIT_SIZES = {
+            BigDecimal.ONE,
+            new BigDecimal(10000),
+            new BigDecimal(100000000),
+            new BigDecimal(1000000000000L)
+    };
+
+    /**
+     * The count at which doubleFormatForW moves to the next unit. Dividing by a power of ten
+     * always ends, so divide needs no scale or rounding mode when counting in a unit.
      */
     private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
-    private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
 
     private StringFormat() {
     }
@@ -72,27 +88,53 @@
     }
 
     /**
-     * A large amount in units of 万 (10 000) or 亿 (100 000 000) with two decimals:
-     * "123456" gives "12.35万", "250000000" gives "2.50亿", "9999" gives "9999.00".
+     * A large amount in units of 万 (10 000), 亿 (100 000 000) or 万亿 (1 000 000 000 000) with two
+     * decimals: "123456" gives "12.35万", "250000000" gives "2.50亿", "9999" gives "9999.00".
+     * The unit follows the rounded figure, so no unit below 万亿 ever shows a count of 10000:
+     * "9999.995" gives "1.00万" and "1000000000000" gives "1.00万亿".
      */
     public static String doubleFormatForW(String value) {
         BigDecimal decimal = toDecimal(value);
         if (decimal == null) {
             return unchanged(value);
         }
+        // Each unit is tried from the smallest up, and the count is rounded before it is compared,
+        // so a carry cannot leave 10000 of a unit: "9999.995" rounds to 10000.00 and moves on to
+        // "1.00万", and "99999999.5" gives "1.00亿". The boundary "100000000" gives "1.00亿".
+        int unit = 0;
+        BigDecimal count = round(decimal, 2);
+        while (unit < UNIT_SIZES.length - 1 && count.abs().compareTo(TEN_THOUSAND) >= 0) {
+            unit++;
+            // Every count is rounded once from the exact amount, never from a rounded count:
+            // 99999.5 / 10000 = 9.99995, which gives "10.00万".
+            count = round(decimal.divide(UNIT_SIZES[unit]), 2);
+        }
         // The unit is picked by magnitude, so negative amounts get the same unit: "-123456" gives
-        // "-12.35万".
-        BigDecimal abs = decimal.abs();
-        // Tested first so that amounts from 100 000 000 up use 亿 and not a large 万 count. The
-        // boundary "100000000" gives "1.00亿".
-        if (abs.compareTo(HUNDRED_MILLION) >= 0) {
-            return scale(decimal.divide(HUNDRED_MILLION), 2) + "亿";
-        }
-        if (abs.compareTo(TEN_THOUSAND) >= 0) {
-            // Rounding comes after the division: 99999.5 / 10000 = 9.99995, which gives "10.00万".
-            return scale(decimal.divide(TEN_THOUSAND), 2) + "万";
-        }
-        return scale(decimal, 2);
+        // "-12.35万". Past the largest unit the count simply grows: "1E+17" gives "100000.00万亿".
+        return count.toPlainString() + UNIT_SUFFIXES[unit];
+    }
+
+    /**
+     * Reads back an amount written by doubleFormatForW: "12.35万" gives 123500.00, "2.50亿" gives
+     * 250000000.00 and "9999.00" gives 9999.00. The value is only as exact as the two decimals
+     * that were printed. Null, a bare suffix and text that is not a number, such as "- -", give
+     * null.
+     */
+    public static BigDecimal parseUnitAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        // Longest unit first, since "万亿" also ends with "亿". The number before the suffix is
+        // read by toDecimal, so "12.35 万" counts as 12.35万.
+        for (int unit = UNIT_SUFFIXES.length - 1; unit > 0; unit--) {
+            String suffix = UNIT_SUFFIXES[unit];
+            if (text.endsWith(suffix)) {
+                BigDecimal count = toDecimal(text.substring(0, text.length() - suffix.length()));
+                return count == null ? null : count.multiply(UNIT_SIZES[unit]);
+            }
+        }
+        return toDecimal(text);
     }
 
     /**
@@ -179,7 +221,15 @@
      * setScale may add zeros as well as round, so 5 gives "5.00" and 2.345 gives "2.35".
      */
     private static String scale(BigDecimal decimal, int digits) {
-        return decimal.setScale(digits, RoundingMode.HALF_UP).toPlainString();
+        return round(decimal, digits).toPlainString();
+    }
+
+    /**
+     * The rounding of scale without the printing, for doubleFormatForW, which compares the
+     * rounded count before it picks a unit.
+     */
+    private static BigDecimal round(BigDecimal decimal, int digits) {
+        return decimal.setScale(digits, RoundingMode.HALF_UP);
     }
 
     private static String unchanged(Object value) {
